While the device-setup navigation decision is being fetched, the repository's loading state reads false. It is cleared as soon as collection starts and never raised, so a screen that watches it cannot show progress during the 400 ms wait or the request that follows. A loading state raised earlier by someone else is wiped as well.

Loading should be true from the start of each collection until the request has answered, failed or been cancelled, and false before any result arrives. The emitted results, their messages and the 400 ms wait should stay as they are.

The first statement of the flow in `navigation()` is `loadingFlow.value = false`. After it come `delay(400)`, the reads of the stored user id and token, and the call to `getDeviceSetupNavigation`. All of the waiting in this method therefore happens after the flag has been cleared. Further down, each branch that emits a value sets the flag to false once more, which changes nothing because nothing in these lines ever sets it to true.

The later assignments suggest what was meant. Clearing the flag just before each `emit` only makes sense if it was raised before the work began, so the opening assignment most likely has the wrong value. It does harm even if some other code raises `loadingFlow` before collecting. In that case this first line lowers the flag again just before the slowest part, and the indicator would disappear when it is most needed.

Changing the opening value to true is necessary but not sufficient on its own. Apart from that opening line, the flag is today lowered only in the branches that emit. The profile read, the token read or the API call can throw, and an exception skips all of those branches. With only the first line changed, a lost connection would leave the flag at true unless the shared exception handling happens to clear it. It probably does something of that sort, but I do not want the loading state of this method to depend on it.

So I tie the flag to the work it describes. The delay, the building of `mapQueries` and the request go into a `try` expression whose value is `response`, and its `finally` sets `loadingFlow.value = false`. The flag goes down on a normal return, on an exception and on cancellation. The `finally` does not swallow anything, so an exception still travels to the flow's `catch` as it does now.

One alternative is `onCompletion` on the flow. It runs only when the flow ends, which is after the collector has received and processed the value. The collector would then handle a result while loading still reads true, whereas the present code clears the flag before each `emit`. Another alternative is to keep the per-branch assignments and add more of them on the paths that emit nothing. That repeats the same line even more often, and the next branch someone writes can easily forget it.

No `emit` sits inside the `try`, and that is deliberate. If the emissions were inside, an exception thrown by the collector would pass through this `finally`, and the flag would stay true while the collector runs. Keeping the block down to the wait and the request gives the flag one clear meaning: the answer is still pending.

Once `response` has a value, the flag is already false, so the assignments in the branches below become redundant and I drop them. This leaves the branch for other body statuses with two arms that differ only in their text and in a `return@flow` after the first. One emits "No data available" when `data.message` is null, and the other emits `data.message`. I write this as a single `emit` with the elvis operator. The `return@flow` in the null arm goes with it. No further emission follows that arm in the successful-response branch, so the collector gets the same single value.

Take a request that needs 600 ms and returns status 200 with a non-null `apiData`. Under the present lines `loadingFlow` is set to false at 0 ms, and the success state is emitted at about 1000 ms with the flag never having been true. Under the new lines the flag is true from 0 ms, stays true through the 400 ms delay and the 600 ms request, and turns false at about 1000 ms, just before the same success state is emitted.

Now take a request that throws an `IOException` right after the delay, on a screen that had already set the flag to true. At present the flag drops to false at 0 ms, so the user sees no progress for the whole 400 ms. With the new lines it is still true at that point, the `finally` lowers it when the exception leaves the `try`, and the exception then reaches the `catch` operator unchanged.

Cancellation needs a thought of its own. If the collector goes away during the delay, `delay` throws a `CancellationException` and the flag is lowered, which is right because nobody is waiting any more. If a second collection starts before the cancelled one has finished unwinding, the older `finally` could lower a flag that the newer collection has just raised. `collectLatest` waits for the cancelled block, so it avoids this. Two overlapping collections on one repository instance would share the flag in the same way, and a counter for that seems out of proportion for a single setup decision.

The visible consequence is that observers of `loadingFlow` now see true where they used to see false. Any screen that already draws an indicator from this flag will begin to show it during setup, which is the purpose, but it is worth checking that such a screen does not also run a separate indicator of its own. The constructor still takes a `UserApi` and a `ProfileRepository`, so the generated factory that creates the class is unaffected. The header comment says only that the flag is cleared before each result, so I extend it, and the comment on `navigation()` gains a sentence on loading.

A test should use a fake `UserApi` that suspends until released, together with virtual time. It should assert that the flag is true during the 400 ms delay and while the request is pending, and already false when the first value is collected. Two more cases should let the request throw and cancel the collection during the delay, each ending with the flag at false. A body with another status should pin both texts: its own message when there is one, and "No data available" when the message is null.

@@ -4,7 +4,8 @@
  * token from ProfileRepository and calls the API. It then maps the HTTP and body outcome to a
  * Success, an Error, a thrown exception or a global exception signal. Anything thrown is passed to
  * makeApiCallCatch, and an outer flow translates the success payload's screen string into the
- * navigation enum. loadingFlow from BaseRepository is set false before each emitted result.
+ * navigation enum. loadingFlow from BaseRepository is true while the delay and the request run, and
+ * is set false before the response or a failure is handled.
  */
 package com.garnedor.bestbudget.view.activity.newDevice.compose.features.deviceSetup.data
 
@@ -34,21 +35,30 @@
 ) : BaseRepository(), DeviceSetupRepository {
 
     /**
-     * Cold flow: each collection runs the delay and the request again.
+     * Cold flow: each collection runs the delay and the request again. loadingFlow is true from
+     * the start of a collection until the request has answered, failed or been cancelled, so it is
+     * already false when a result reaches the collector.
      */
     override suspend fun navigation() = flow {
 
-        loadingFlow.value = false
-        // Every collection waits 400 ms before the request is sent.
-        delay(400)
+        loadingFlow.value = true
+        // Only the wait and the request belong in this try. The finally lowers loading on every
+        // way out of it: a response with any HTTP code, an exception on its way to the catch
+        // below, or a cancelled collection. The branches after it need not touch loadingFlow.
+        val response = try {
+            // Every collection waits 400 ms before the request is sent.
+            delay(400)
 
-        val mapQueries = mapOf(
-            // The stored profile's id, read at the request ("" without a profile).
-            "userId" to (profileRepository.getUserDataFromDataStore().first()?.userId ?: ""),
-            "token" to profileRepository.getToken()
-        )
+            val mapQueries = mapOf(
+                // The stored profile's id, read at the request ("" without a profile).
+                "userId" to (profileRepository.getUserDataFromDataStore().first()?.userId ?: ""),
+                "token" to profileRepository.getToken()
+            )
 
-        val response = apiService.getDeviceSetupNavigation(mapQueries)
+            apiService.getDeviceSetupNavigation(mapQueries)
+        } finally {
+            loadingFlow.value = false
+        }
 
         // Non-2xx responses skip body parsing and are handled by HTTP code in the when below.
         if (response.isSuccessful) {
@@ -61,7 +71,6 @@
                 // 2xx response can still end up as an Error here.
                 if (json.isNotEmpty() && status == HttpsURLConnection.HTTP_OK) {
                     if (data.apiData != null) {
-                        loadingFlow.value = false
                         emit(
                             CommonHelpers.successState(
                                 data.apiData,
@@ -70,29 +79,19 @@
                             )
                         )
                     } else {
-                        loadingFlow.value = false
                         emit(ApiState.Error("Requested Data not found"))
                         return@flow
                     }
                 } else if (json.isNotEmpty() && status == HttpsURLConnection.HTTP_FORBIDDEN) {
-                    loadingFlow.value = false
                     // The whole serialized body, not just its message, becomes the error text.
                     emit(ApiState.Error(json))
                 } else {
                     // Any other body status falls back to the body's own message, or to "No data
                     // available" when the body has no message.
-                    if (data.message == null) {
-                        loadingFlow.value = false
-                        emit(ApiState.Error("No data available"))
-                        return@flow
-                    } else {
-                        loadingFlow.value = false
-                        emit(ApiState.Error(data.message!!))
-                    }
+                    emit(ApiState.Error(data.message ?: "No data available"))
                 }
 
             } else {
-                loadingFlow.value = false
                 emit(ApiState.Error("No data available"))
                 return@flow
             }
@@ -131,7 +130,6 @@
                     val error = CommonHelpers.readErrorBody(response)
                     val json = JSONObject(error)
                     val msg = json.getString("message")
-                    loadingFlow.value = false
                     emit(ApiState.Error(msg))
                     return@flow
                 }
